The alarm tab builds its whole view in onCreate: it inflates the layout with no parent, binds it, and returns that same view from onCreateView every time. The inflater and container it is given are ignored, so the layout's root loses its own layout parameters. The view and its binding also live as long as the fragment, so a tab whose view has been torn down keeps the whole hierarchy alive.

The fragment should follow the normal view lifecycle: a view created for its container each time one is needed, and released when it goes. The tab's data, adapter, refresh handling and reload must keep working across those view changes.

Today onCreate calls initAdapter and then initRefresh. initAdapter inflates R.layout.fragment_warning_info through LayoutInflater.from(getActivity()) with a null root, binds it with ButterKnife.bind(this, rootView), creates the AlarmInfoAdapter over filteredList, installs the item listener and calls listview.setAdapter(adapter). initRefresh then puts the refresh listener on pullToRefreshLayout. onCreateView does nothing but return rootView. The inflater and container it receives go unused.

Two things follow from that. First, inflating with a null root makes LayoutInflater ignore the layout_* attributes on the layout's root element. Whatever width, height or margins the XML declares for that root are dropped, and the container falls back to its default parameters. Second, rootView, listview, pullToRefreshLayout and the ButterKnife binding are tied to the fragment's lifetime, not to the view's. When the fragment manager destroys the view but keeps the fragment, the hierarchy is still referenced from the fragment. A host that keeps several tabs as fragments probably does exactly that for tabs that are off screen. The next onCreateView then hands back the old detached view instead of a new one.

I want the usual split. The adapter and both lists belong to the fragment. The view, the binding and the refresh listener belong to one view lifecycle. The adapter has no need for a view: it is built from getActivity(), a row layout id and filteredList. So initAdapter can keep doing that in onCreate and drop the inflate and bind lines at its top and the setAdapter call at its end. The onAttach comment, which says filteredList is filled before initAdapter hands it to the adapter, stays true because initAdapter still does that.

onCreateView then inflates with inflater.inflate(R.layout.fragment_warning_info, container, false). Passing the container restores the root's layout parameters. Passing false leaves adding the view to the fragment manager, which does it itself. After inflating it binds and sets up the refresh listener, then returns the view. The binding and the setAdapter call go into a small private method, bindViews, so the order is stated once. Bind first, because listview and pullToRefreshLayout are null until then. Then hand the long-lived adapter to the new list view. initRefresh already only touches pullToRefreshLayout. It has to run after bindViews and again for every new view, since each new view brings its own PullToRefreshLayout. Its comment currently says it must run after initAdapter, and that needs correcting.

I keep the value that ButterKnife.bind returns, which needs an import of butterknife.Unbinder and a field. The @BindView annotations and the existing view-binding class suggest ButterKnife 8 or later, where bind returns an Unbinder and unbind sets the bound fields back to null. That null reset is what makes the new onDestroyView useful. Before unbinding it calls listview.setAdapter(null). ListView.setAdapter unregisters the list view's observer from the previous adapter, so the adapter, which outlives the view, stops pointing at a discarded list view. Then it unbinds, clears the Unbinder and rootView, and calls super.onDestroyView.

I considered keeping the current shape and only re-inflating when rootView is null or has lost its parent. That still leaves the binding and views alive between view lifecycles and still ignores the container. It also splits the "is there a view" decision across two methods instead of tying it to the callbacks built for it.

I also considered rebuilding the adapter in onCreateView along with the view. That would break a property the file depends on. reload clears and refills filteredList in place and then calls adapter.notifyDataSetChanged, and the filteredList field comment says the adapter holds that exact list. One adapter built once in onCreate keeps this simple. A reload that arrives while no view exists still updates filteredList, and the next list view simply reads it.

reload needs no new code. It already calls finishRefresh, whose null check on pullToRefreshLayout now covers a second case. Before, the layout could only be null before onCreate. Now it is also null after onDestroyView, because unbind clears it. The comment there only mentions the first case, so I extend it. reload's own adapter check still covers a reload before onCreate, which is when the adapter does not exist yet.

Here is one concrete case. The fragment is attached with three alarms and type 1, so filteredList holds three rows. Its view is then destroyed while the fragment is kept, and the host calls reload after the shared list grows to four. Under the present lines, finishRefresh calls finishRefresh(0) and finishLoad(0) on the detached layout that is still referenced. filteredList becomes four rows and the adapter notifies the old list view. When the tab comes back, onCreateView returns that same old view. Under the new lines, pullToRefreshLayout is null, so the indicator calls are skipped. filteredList still becomes four rows and the notification reaches no list view. When the tab comes back, a fresh view is inflated, bound and given the adapter, and it shows the four rows.

A second case is the layout parameters. If the layout's root declares match_parent for both dimensions, the current null-root inflation discards those attributes and the container chooses. With the container passed in and attachToRoot false, they are read from the XML through the container's own parameter type.

Callers keep the same surface. The no-argument constructor, setListener, reload and the AlarmActionListener interface are unchanged, and the host still creates four fragments, sets a listener on each and calls reload on each. Two behaviours a caller might notice: each view lifecycle now gets a fresh view, and the view's layout parameters now follow the layout file. The item listener in initAdapter still maps through indexOfId on alarmList, and the refresh listener still forwards to listener.onRefresh and listener.onLoadMore. The order of setListener against the user's first action matters exactly as before. The fragment's saved view state probably restores the list's scroll position on the new view because the ListView has an id. That still has to be checked on a device.

Four comments become false and must be mended: the class header, which says onCreate inflates and binds and onCreateView only returns the existing view; the rootView field comment, which says it is inflated in onCreate; and the initRefresh and finishRefresh comments. I also document the new Unbinder field and the adapter field, because the adapter now intentionally outlives views.

A test should pin down several things. After onCreateView the returned view is non-null, carries the layout's root parameters, and its ListView has the fragment's adapter. After onDestroyView, listview and pullToRefreshLayout are null and the old ListView's adapter is null. A reload with no view updates the adapter's count without throwing, and a later onCreateView shows that count. Pulling to refresh on a recreated view still reaches the listener's onRefresh, which proves initRefresh ran for the new layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one filtered tab of alarms in a pull-to-refresh list and passes every user action up to an
  * AlarmActionListener. At attach it copies the "list" argument into alarmList and keeps the
- * entries that match the tab's "type" in filteredList. At create it inflates and binds its own
- * view, so onCreateView only returns the view that already exists. reload re-reads the "list"
- * argument and rebuilds both lists in place, so whoever owns that list changes it first and then
+ * entries that match the tab's "type" in filteredList. At create it only builds the adapter over
+ * filteredList; the view is inflated into its container and bound in onCreateView and released
+ * again in onDestroyView, so the adapter and both lists outlive every view the fragment shows.
+ * reload re-reads the "list" argument and rebuilds both lists in place, also while no view exists,
+ * so whoever owns that list changes it first and then
  * calls reload. setListener has to be called before the user refreshes, loads more, opens or
  * ignores an alarm.
  */
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.raldarix.yundiangong.adapter.AlarmInfoAdapter;
 import com.raldarix.yundiangong.entity.alarmInfoEntity;
@@ -31,10 +34,19 @@
 public class AlarmListFragment extends Fragment {
 
     /**
-     * Inflated in onCreate rather than in onCreateView, so it is already built and bound when the
-     * adapter and the refresh listener are set up.
+     * The view of the current view lifecycle only: inflated in onCreateView and dropped in
+     * onDestroyView, so it is null while the fragment has no view.
      */
     private View rootView;
+    /**
+     * The ButterKnife binding of rootView; unbinding it in onDestroyView sets listview and
+     * pullToRefreshLayout back to null.
+     */
+    private Unbinder unbinder;
+    /**
+     * Built once in onCreate over filteredList and handed to every new list view, so reload can
+     * refresh it even while no view exists.
+     */
     private AlarmInfoAdapter adapter;
 
     /**
@@ -118,14 +130,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the adapter is built here; it needs no view and lives as long as the fragment.
         initAdapter();
-        initRefresh();
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflated against the container without attaching to it, so the layout parameters of the
+        // layout's root are kept; the fragment manager adds the view itself.
+        rootView = inflater.inflate(R.layout.fragment_warning_info, container, false);
+        bindViews();
+        initRefresh();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the list view lets go of it before the binding goes;
+        // after unbind listview and pullToRefreshLayout are null until the next onCreateView.
+        listview.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @BindView(R.id.warninginfo_fragment_listview)
@@ -134,10 +162,7 @@
     PullToRefreshLayout pullToRefreshLayout;
 
     private void initAdapter() {
-        // Inflated with no parent and then bound by ButterKnife; listview and pullToRefreshLayout
-        // stay null until this binding runs.
-        rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_warning_info, null);
-        ButterKnife.bind(this, rootView);
+        // Built without any view; bindViews hands it to each list view that onCreateView makes.
         adapter = new AlarmInfoAdapter(getActivity(), R.layout.inflate_unhandle_warninginfo_item, filteredList);
         adapter.setListener(new AlarmInfoAdapter.OnItemActionListener() {
             @Override
@@ -153,11 +178,20 @@
                 listener.ignoreAlarm(indexOfId(alarmList,item.getId()),item);
             }
         });
+    }
+
+    /**
+     * Binds the freshly inflated rootView and puts the long-lived adapter on its list view;
+     * listview and pullToRefreshLayout stay null until this binding runs.
+     */
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this, rootView);
         listview.setAdapter(adapter);
     }
 
     private void initRefresh() {
-        // Must run after initAdapter, because pullToRefreshLayout is only bound there.
+        // Must run after bindViews, because pullToRefreshLayout is only bound there, and again for
+        // every new view, because each view brings its own layout.
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -175,8 +209,8 @@
      * 刷新完成
      */
     private void finishRefresh() {
-        // reload can be called before onCreate has bound the views, so the layout may still be
-        // null.
+        // reload can be called before onCreateView has bound the views or after onDestroyView has
+        // released them, so the layout may be null.
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.finishRefresh(0);
             pullToRefreshLayout.finishLoad(0);
